When a scan finds several devices of a multi-select model, the device picker shows one checkbox per device and the user has to tick each one before pressing Add. With many speakers or similar devices on a network this is tedious and easy to get wrong, and there is no quick way to clear the picks either. The picker should offer a single control that ticks or clears every device row at once. This matters only where there is more than one checkbox row. Server lists, AVR, AMP and beacon pickers should look and behave as they do now.

Today the checkbox rows are built inside the main loop only when pos2 is not 999 and hdline is not AVR, AMP or BEACON. Each CheckBox gets id 9000 + i and the shared checkListener, which adds the id to MyAV.selectedIds when checked and removes it by position when unchecked. Nothing keeps a reference to these boxes once the loop has moved on. Each selection therefore has to come from a separate tap, and so does each deselection.

To tick them all together, the popup has to remember which boxes it created. I plan a local final ArrayList of CheckBox, declared next to firstrec and hasbeacon before the loop and filled right after each checker is given its listener. Because it is local and final, an anonymous listener built later in the same run() can close over it. This keeps the state scoped to one popup launch, which matches how selectedIds is freshly replaced on every launch.

The select-all control is a plain CheckBox with its own OnCheckedChangeListener that loops over the remembered boxes and calls setChecked(isChecked) on each. I deliberately do not route it through checkListener. That listener treats any id not above 8999 as the default-server toggle and would set MyAV.selectionMode, which means something else entirely. I also do not touch selectedIds directly from the new listener. Each row box that changes state fires checkListener itself, so selectedIds is maintained by exactly the code that maintains it today. CompoundButton only notifies on a real change, so a box that is already checked is not added a second time, and a box that is already clear is not looked up and removed.

For placement, the loop has finished before body.addView(tl), so the row count is known at that point. Adding the select-all row just before the table puts it between the instruction text in layout2 and the first device row. That is where a user expects it. It also avoids the footer, which is either empty, the default-server prompt, or the duplicate-MAC warning, depending on firstrec and pos2. The row only appears when more than one box was created, because one row gains nothing from it. Server mode and the AVR, AMP and BEACON pickers never create boxes, so they get no such row and nothing about them changes. The label uses key, which by then holds the NameFormatter display form, the same word the headline uses in "Multiple " + key + "s Found!". The text is white at the scrh * 0.022 size used for the detail text, because the row sits on the grey background like the instruction text.

As an example, take a model with unassigned entries at indexes 2, 3 and 5. Under the present code the user taps three boxes and selectedIds becomes [9002, 9003, 9005]. With the change, one tap on the select-all box gives the same list in row order. If the user had first ticked row 3 by hand, the list becomes [9003, 9002, 9005], because only 9002 and 9005 change state. Clearing select-all then removes all three through checkListener and leaves selectedIds empty.

One accepted limitation is that the select-all box does not follow manual changes. If the user selects all and then unticks one row, the select-all box stays ticked, and ticking it again does nothing until it is cleared. Keeping the two in sync would mean a row listener that reaches back into the select-all box. That adds coupling for little gain, so I leave it out.

The class header comment describes the checkbox behaviour, so I extend it to mention the select-all row. The checkListener javadoc still holds as written, since the new box does not use that listener.

A test should cover several cases. With three rows of a multi-select model, one check of the select-all box should leave selectedIds holding all three ids, and clearing it should empty the list. A pre-ticked row must not be duplicated. With a single row, or in server mode, or for an AVR list, no select-all row should be added to body. Every change to selectedIds should still arrive through checkListener, and selectionMode should be left alone.

@@ -4,7 +4,8 @@
  * as a DLNA server choice. Any other pos2 is an index into MyAV.deviceModels and lists the entries
  * of that model. Server rows and AVR, AMP and BEACON rows are tapped singly and routed to
  * ButtonActionHandler by tag. Other models get checkboxes whose ids checkListener collects in
- * MyAV.selectedIds for the Add button.
+ * MyAV.selectedIds for the Add button. When more than one checkbox row is listed, a select-all
+ * box above the table ticks or clears them together.
  */
 package com.ixveren.myav.ui2;
 
@@ -153,6 +154,8 @@
 				// profile.
 				boolean firstrec = true;
 				boolean hasbeacon = false;
+				// Row checkboxes created below, kept so the select-all box can drive them.
+				final ArrayList<CheckBox> rowChecks = new ArrayList<CheckBox>();
 				for (i = start; i < end + 1; i++) {
 					// prodpos is the id of the icon holder and is passed with the icon URL to
 					// RemoteBitmapLoader; checkboxes use 9000 + i instead.
@@ -216,6 +219,7 @@
 								final CheckBox checker = new CheckBox(context);
 								checker.setId(9000 + i);
 								checker.setOnCheckedChangeListener(checkListener);
+								rowChecks.add(checker);
 								checker.setBackgroundColor(0xFFFFFFFF);
 								cholder.setPadding(4, 4, 4, 4);
 								cholder.addView(checker);
@@ -337,6 +341,33 @@
 							tl.addView(tr2);
 						}
 					}
+				}
+				// With more than one checkbox row, a select-all box above the table ticks or
+				// clears every row; each row box still reports to checkListener itself, so
+				// selectedIds and selectionMode are kept only by that listener.
+				if (rowChecks.size() > 1) {
+					final LinearLayout selall = new LinearLayout(context);
+					selall.setOrientation(LinearLayout.HORIZONTAL);
+					final TextView seltxt = new TextView(context);
+					seltxt.setTypeface(MyAV.customTypeface, Typeface.NORMAL);
+					seltxt.setTextColor(0xFFFFFFFF);
+					seltxt.setText("Select all " + key + "s ");
+					seltxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (scrh * 0.022));
+					selall.addView(seltxt);
+					final CheckBox selbox = new CheckBox(context);
+					selbox.setBackgroundColor(0xFFFFFFFF);
+					selbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							for (CheckBox rowbox : rowChecks) {
+								rowbox.setChecked(isChecked);
+							}
+						}
+					});
+					selall.addView(selbox);
+					selall.setPadding(10, 10, 10, 10);
+					selall.setGravity(Gravity.CENTER);
+					body.addView(selall);
 				}
 				body.addView(tl);
 				final LinearLayout setdef = new LinearLayout(context);
